The test-ad and debug-ad flags are looked up once, and the answer then sticks. Someone who drops testad.config or debugad.config into the base dir after the first check, or deletes one, sees no difference unless code resets the right state field by hand, and nothing says whether the answer moved. Let callers ask for both marker files to be looked at again in one call, and tell them whether an answer already given has changed, so a screen knows to redraw. Without that request, cached answers and manual resets must work as today.

Both flag checks follow the same pattern. A static int starts at 0, the first call builds a path from ApiManager.baseDir, asks whether the file exists, stores 1 or -1, and returns the result. Every later call takes the else branch and only compares the int with 1. The file system is never consulted again while the state is non-zero.

That is cheap and right for flags that are asked about often, but it fits poorly with how marker files are used. They are switches a person flips by creating or deleting a file, quite likely while the app is already running. The only way to make the flag follow is for some code to write 0 into testAdState or debugAdState. That works because the fields are public, but it asks the caller to know the encoding and to remember both fields. The caller also has to keep the earlier value itself if it wants to know whether anything moved.

I want one public operation, refreshMarkers, that reads both files and overwrites both states. I considered having it merely set the two ints to 0 and let the next check do the reading. That is shorter, but it cannot report whether an answer changed, since the answer is not known yet. It also leaves a moment in which the state says "not checked" although it has been. Reading immediately gives a definite 1 or -1 and makes the comparison possible. I also rule out dropping the cached state altogether: that would put a file system lookup behind every flag query and change what callers get today without their asking.

The return value needs a careful definition for a state of 0. A flag nobody has asked about has given no answer, so finding its file, or not finding it, is no change from a caller's point of view. I therefore count a change only when the old state is non-zero and differs from the new one. If 0 counted as different, the first refresh in a fresh process would always return true, even with no marker files at all, and the result would be useless as a signal to redraw.

Take testAdState at -1 because the file was absent at the first check, and then testad.config is created. Under the present lines isTestAdEnabled goes into the else branch, compares -1 with 1 and returns false, however many times it is called. With the new method, refreshMarkers stores 1 in testAdState, sees that -1 became 1 and returns true, and the next isTestAdEnabled returns true. Deleting the file afterwards and refreshing again takes the state from 1 to -1, which also returns true.

For the other case, suppose both states are 0 and only debugad.config exists. A refresh leaves testAdState at -1 and debugAdState at 1 and returns false, because neither flag had been answered before. The following isDebugAdEnabled returns true without another lookup. A second refresh with the files untouched compares -1 with -1 and 1 with 1, and returns false as well.

Refreshing means the same lookup is needed from two more spots, so I move the path building and the exists call into a small private helper that returns 1 or -1, and keep the two file names in constants. Otherwise each name would appear twice, and a typo in one copy would make a refresh disagree with the first check. With the helper in place, each check fills its state if it is 0 and then returns whether it equals 1. For a found file that is true and for an absent one false, exactly what the separate return of fileExists gives now.

Both reads have to happen before the comparison. If the second lookup sat on the right of the or operator, a change in the test flag would short-circuit it and leave the debug flag stale. So I save both old states, assign both new ones, and only then combine two comparisons that touch nothing but ints. ApiManager.baseDir is read at the moment of each lookup, as now, so a refresh uses whatever directory is set by then.

Nothing forces existing callers to change. The settings screen uses isTestAdEnabled to show or hide its debug ad view, and it keeps getting the cached answer until someone refreshes. Writing 0 into either public field still triggers a fresh lookup on the next check. Several comments do need to follow: the class description names the reset to 0 as the only way a later file is seen, and the debug check says its file is only checked once.

A test should point the base dir at a temporary directory and set both states to 0 before each case. It should pin down that a file created after the first check stays unseen until a refresh, that a refresh picks up creation and deletion alike and returns true for each, and that it returns false when nothing moved or nothing had been asked. One case should change both files at once and check both flags, since that is what guards against the short-circuit mistake.

@@ -2,8 +2,8 @@
  * Holds app-wide static ad settings: the active network, placeholder primary and secondary unit
  * ids for each network, and flags read from marker files in ApiManager.baseDir. switchAdNetwork
  * cycles adNetwork through the enum in declaration order. Each marker check reads the file system
- * once and caches the answer in a tri-state int, so a file created later is not seen until its
- * state is set back to 0.
+ * once and caches the answer in a tri-state int, so a file created later is not seen until
+ * refreshMarkers is called or its state is set back to 0.
  */
 package app.ads;
 
@@ -34,6 +34,17 @@
 
     public static AdNetwork adNetwork = AdNetwork.AdMob;
 
+    private static final String TEST_AD_MARKER = "testad.config";
+    private static final String DEBUG_AD_MARKER = "debugad.config";
+
+    /*
+     * Looks for the marker file in the base dir: 1 if it exists, -1 if not.
+     */
+    private static int readMarkerState(String fileName) {
+        String filePath = ApiManager.baseDir + File.separator + fileName;
+        return new File(filePath).exists() ? 1 : -1;
+    }
+
     public static AdNetwork getAdNetwork() {
         return adNetwork;
     }
@@ -50,23 +61,20 @@
     }
 
     /**
-     * 0 means not checked yet, 1 means the file was found, -1 means it was absent.
+     * 0 means not checked yet, 1 means the file was found, -1 means it was absent, each as of the
+     * latest check.
      */
     public static int testAdState = 0;
 
     /*
      * True if the file testad.config exists in the base dir.
-     * The result is cached after the first check.
+     * The result is cached after the first check; refreshMarkers renews it.
      */
     public static boolean isTestAdEnabled() {
         if (testAdState == 0) {
-            String filePath = ApiManager.baseDir + File.separator + "testad.config";
-            boolean fileExists = new File(filePath).exists();
-            testAdState = fileExists ? 1 : -1;
-            return fileExists;
-        } else {
-            return testAdState == 1;
+            testAdState = readMarkerState(TEST_AD_MARKER);
         }
+        return testAdState == 1;
     }
 
     /*
@@ -89,15 +97,29 @@
     public static int debugAdState = 0;
 
     public static boolean isDebugAdEnabled() {
-        // config file only checked once
+        // config file only checked once, unless refreshMarkers is called
         if (debugAdState == 0) {
-            String filePath = ApiManager.baseDir + File.separator + "debugad.config";
-            boolean fileExists = new File(filePath).exists();
-            debugAdState = fileExists ? 1 : -1;
-            return fileExists;
-        } else {
-            return debugAdState == 1;
+            debugAdState = readMarkerState(DEBUG_AD_MARKER);
         }
+        return debugAdState == 1;
+    }
+
+    /**
+     * Looks for both marker files again and replaces the cached answers. Returns true if an
+     * answer from an earlier check has changed; a flag not checked before never counts.
+     */
+    public static boolean refreshMarkers() {
+        int oldTestAdState = testAdState;
+        int oldDebugAdState = debugAdState;
+        // Read both files before comparing, so a change in one never skips the other.
+        testAdState = readMarkerState(TEST_AD_MARKER);
+        debugAdState = readMarkerState(DEBUG_AD_MARKER);
+        return isAnswerChanged(oldTestAdState, testAdState)
+                || isAnswerChanged(oldDebugAdState, debugAdState);
+    }
+
+    private static boolean isAnswerChanged(int oldState, int newState) {
+        return oldState != 0 && oldState != newState;
     }
 
     public static void switchAdNetwork() {
